The test for sending changes to the hub stores its starting switch values in the default preferences file, not the selected event's own file. So its premise that both switches start on is never established or checked. The starting state should be real and asserted.

In eachChangeIsSentToTheHubAndShownLater, the helper is called as given(eventOid, null, true, true). With a null file name, given writes to whatever GuideTestSupport.prefs() returns. In the first test that is the default file, read when no event is selected. Once an event is selected, the fragment reads the file named after the event: switchesUseTheSelectedEventsOwnPreferences asserts that the preference manager's name is "evt-net-none_preferences". The clear call near the end of this test also targets eventOid + "_preferences". So the true/true written at the start probably lands in a file the fragment never reads. The fragment then opens a fresh, empty event file with whatever defaults the switches have. The comment "The game was on, so this tap turns it off" rests on an assumption nothing checks. If the game switch defaulted to off, the first tap would turn it on and the later assertions would fail for a reason unrelated to the hub.

I want the values written to the file the fragment really reads, and the starting state asserted before any tap. Passing the event file name to given is the approach the other two tests that call given already use, so I reuse it. I keep it in a local prefsFile and use it both for given and for the clear call at the end, so the two cannot drift apart.

After opening, I assert that the preference manager's name equals prefsFile. I also assert that both gamePreference and leaderboardPreference are checked and that the leaderboard switch is shown. A fresh oid has no hub player, so, as in the first test, the stored values should stay. For a run with eventOid "evt-net-123", the file written today is the prefs() file, while the fragment reads "evt-net-123_preferences". With the fix, both are "evt-net-123_preferences", and the fragment shows game on and leaderboard on.

The final reopen checks the values taken from the hub, but not the visibility that follows from them. With participating true, the leaderboard switch belongs in the category. I add an assertion that it is shown, so the test covers both directions of the hide/show rule. No existing check is removed or loosened.

@@ -90,8 +90,15 @@
     public void eachChangeIsSentToTheHubAndShownLater() throws Exception {
         // A new oid on every run means no earlier hub player state applies to this event.
         String eventOid = "evt-net-" + System.nanoTime();
-        given(eventOid, null, true, true);
+        String prefsFile = eventOid + "_preferences";
+        // The values go to the event's own file, the one the fragment reads once the event is
+        // selected, so both switches really start on.
+        given(eventOid, prefsFile, true, true);
         SettingsFragment fragment = open();
+        assertEquals(prefsFile, fragment.getPreferenceManager().getSharedPreferencesName());
+        assertTrue(fragment.gamePreference.isChecked());
+        assertTrue(fragment.leaderboardPreference.isChecked());
+        assertTrue(leaderboardShown(fragment));
 
         // The game was on, so this tap turns it off. The leaderboard switch is hidden, and the hub
         // stores participating false while keeping the opt-in.
@@ -111,10 +118,12 @@
         assertFalse(player.leaderboardOptIn);
 
         // Clearing the local file forces the reopened fragment to take both values from the hub.
-        ApplicationDelegate.getContext().getSharedPreferences(eventOid + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        ApplicationDelegate.getContext().getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().clear().commit();
         fragment = open();
         assertTrue(fragment.gamePreference.isChecked());
         assertFalse(fragment.leaderboardPreference.isChecked());
+        // The hub has the game on, so the leaderboard switch stays in the category.
+        assertTrue(leaderboardShown(fragment));
     }
 
     @Test
